When an EalEntity hits a target while both are in water, the shock logic runs twice for players. A player is also a LivingEntity, so after the living-entity branch, a separate Player branch sends both particle bursts again and re-applies PARALYSIS. Players therefore see twice the sparks that mobs do, and the particle and effect settings are written out in four places that can drift apart. The shock should reach every living victim exactly once, players included, with the same particles and effect. The particle and paralysis settings should each be defined in one place.

The private execute is reached from onEntityAttacked with the attacked entity and the source's m_7639_ result. After the null check it tests three things: m_20069_ on both entities and whether the attacker is an EalEntity. If the victim is a LivingEntity, it sends ELECTRICITY particles at the attacker's and the victim's positions on a ServerLevel. It then adds a PARALYSIS instance of 60 ticks at amplifier 1, guarded by m_5776_ on the victim's own level. A second, independent if then checks entity instanceof Player and repeats the same three statements word for word. The existing comment already admits that a player passes both checks.

A worked example makes the difference concrete. An EalEntity hits a zombie while both are in water. The zombie passes only the first branch: two bursts of 2 particles, one PARALYSIS call. The same hit on a player passes both branches, giving four bursts of 2 particles and two PARALYSIS calls with identical arguments. The second call adds nothing useful. Under the new version the zombie case is unchanged, and the player gets two bursts and one effect call, the same as the zombie.

The Player branch adds nothing a player would not already get from the LivingEntity branch, so I want it gone rather than made an else branch. I also considered keeping two branches and making the player one exclusive. That would keep a second copy of the same statements, and the point is to have a single shock path. I rewrite the body as early returns. The first return is for a dry victim, a dry attacker or an attacker that is not an EalEntity. The second is for a victim that is not a LivingEntity. Then one call to a new private helper, shock, does the work. The conditions keep their original order, m_20069_ on the victim, then on the attacker, then the EalEntity test. Short-circuiting therefore still evaluates them in the same sequence as today.

The particle call appears four times with the same literal arguments: count 2, spread 3 on each axis, speed 1. Only the position differs. A small spawnSparks helper takes a ServerLevel and an entity and reads m_20185_, m_20186_ and m_20189_ from that entity. shock checks world instanceof ServerLevel once and calls spawnSparks for the attacker and then the victim, the same order as now. Because the victim is already bound as a LivingEntity by the pattern in execute, shock no longer needs the second instanceof LivingEntity pattern around the effect. It checks m_5776_ on the victim's level and adds the effect directly.

The numbers go into private static final fields at the top of the class: SPARK_COUNT 2, SPARK_SPREAD 3.0, SPARK_SPEED 1.0, PARALYSIS_TICKS 60 and PARALYSIS_AMPLIFIER 1. The spread and speed are doubles, which matches the double parameters the literals were already widened to, so m_8767_ receives the same values as before. The MobEffectInstance keeps its trailing false, true flags as they stand.

With the Player branch gone, the Player import has no remaining use, so it goes too. The header comment does not mention the double handling. It needs a sentence saying that each living victim, players included, is shocked once through a single path. The inline comment on the effect also moves into shock with the 60-tick wording dropped in favour of the constants.

The public three-argument execute keeps its signature and still forwards with a null event, which the body never reads. onEntityAttacked is untouched, and its remark that a null m_7639_ result makes execute return at once stays true, because the null check is still the first statement. Victims that are not LivingEntity, such as item frames or boats, still get no particles and no effect. Previously they passed the outer condition but matched neither branch, and now they hit the second early return. On the client side, world is not a ServerLevel and m_5776_ is probably true, so nothing happens there, as before.

A test should put an EalEntity and a player in water, fire an attack and count ELECTRICITY sends. It should expect two, not four, and exactly one PARALYSIS application of 60 ticks at amplifier 1. A zombie in the same setup should give the same counts. A dry victim, a dry attacker, an attacker that is not an EalEntity and a victim that is not living should each give zero sends and no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LivingAttackEvent when both the attacked entity and the attacker's m_7639_ pass
- * m_20069_ and the attacker is an EalEntity. In that case it sends ELECTRICITY particles at both
- * positions on a ServerLevel and gives the victim PARALYSIS. onEntityAttacked feeds the event into
+ * m_20069_ and the attacker is an EalEntity. In that case every living victim, players included,
+ * is shocked exactly once: ELECTRICITY particles are sent at both positions on a ServerLevel and
+ * the victim gets PARALYSIS. onEntityAttacked feeds the event into
  * the private execute. The public three-argument execute reaches the same logic with a null event,
  * which the body never reads.
  */
@@ -16,7 +17,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class EalShockProcedure {
+	private static final int SPARK_COUNT = 2;
+	private static final double SPARK_SPREAD = 3.0;
+	private static final double SPARK_SPEED = 1.0;
+	private static final int PARALYSIS_TICKS = 60;
+	private static final int PARALYSIS_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,27 +47,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity.m_20069_() && sourceentity.m_20069_() && sourceentity instanceof EalEntity) {
-			if (entity instanceof LivingEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 3, 3, 3, 1);
-				// The effect lasts 60 ticks at amplifier 1 and is added only when m_5776_ is false
-				// on the victim's own level.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FoolishModMobEffects.PARALYSIS.get(), 60, 1, false, true));
-			}
-			// Player is a LivingEntity, so a player victim passes this check as well as the one
-			// above and gets the particles and the effect call a second time.
-			if (entity instanceof Player) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 3, 3, 3, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FoolishModMobEffects.PARALYSIS.get(), 60, 1, false, true));
-			}
+		if (!entity.m_20069_() || !sourceentity.m_20069_() || !(sourceentity instanceof EalEntity))
+			return;
+		if (!(entity instanceof LivingEntity _victim))
+			return;
+		// Every living victim, players included, goes through this single path once per attack.
+		shock(world, _victim, sourceentity);
+	}
+
+	private static void shock(LevelAccessor world, LivingEntity victim, Entity attacker) {
+		if (world instanceof ServerLevel _level) {
+			spawnSparks(_level, attacker);
+			spawnSparks(_level, victim);
 		}
+		// The effect is added only when m_5776_ is false on the victim's own level.
+		if (!victim.m_9236_().m_5776_())
+			victim.m_7292_(new MobEffectInstance(FoolishModMobEffects.PARALYSIS.get(), PARALYSIS_TICKS, PARALYSIS_AMPLIFIER, false, true));
+	}
+
+	private static void spawnSparks(ServerLevel level, Entity at) {
+		level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), at.m_20185_(), at.m_20186_(), at.m_20189_(), SPARK_COUNT, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
 	}
 }
